The message handler answers cash-list, dividend and push-info replies with three copies of the same parse-and-reply block, differing only in the callback each calls. Any fix to how these replies are parsed or how failures reach JavaScript has to be made three times and can drift. The three tags should share one parsing path, and JavaScript must get exactly the same results as today.

Today `APPHandler.handleMessage` has separate cases for tags 100, 101 and 102, and each case is the same block. It reads "result" from the Bundle, builds a `JSONObject`, takes "code", reads "eventId" and "cbId", and passes all of it to one callback. On a `JSONException` it logs the message and calls that same callback with code 0 and an empty ext. The only difference between the blocks is the callback: `onGetCashList`, `onGetDividend` or `onGetPushInfo`. The comment above the cases already calls it one pattern. Written three times, it invites changing the error path in one case and forgetting the others.

My plan is to let the three case labels fall through into one shared block, and route the result through a small private static dispatcher in `AppExt`. The dispatcher takes the tag and the reply values and calls the matching `onGet` callback. I keep the three callbacks as named entry points rather than folding them into the dispatcher. Each stands for a distinct server request, and they may diverge later, for example if the cash list needs its own post-processing. The code also suggests a simpler route, calling `callJsFunc` straight from the shared block, since the three callbacks have identical bodies. I reject that because it drops the per-request hook the callbacks provide. A plain fall-through with an inline tag switch inside the handler would also work, but it needs the switch twice, once in the try and once in the catch. A single dispatcher avoids that.

Behaviour has to stay identical. The parse order stays the same: result, then code, then the two ids. So a reply with no "code" key still throws before the ids are read and lands in the catch with code 0 and ext "". The catch still reads the ids straight from the Bundle. The dispatcher only sees tags 100 to 102, because only those case labels reach it, so it needs no default action. Other tags, such as 1001 for stat reports, still fall past the switch untouched, as before. The comment above the cases gets a small rewording so it describes the shared path.

Two examples. Say tag 101 arrives with eventId 4, cbId 9 and result `{"code":1,"data":{}}`. Today case 101 calls `onGetDividend(4, 9, 1, json)`, and JavaScript gets code 1 with the whole object as ext. Under the shared path, the dispatcher gets tag 101 and makes the same `onGetDividend(4, 9, 1, json)` call. Now say tag 100 carries the text "oops". Today the `JSONObject` constructor throws, and case 100 calls `onGetCashList(eventId, cbId, 0, "")`. Afterwards the shared catch calls the dispatcher with tag 100, which makes the same call.

A test should send each of the three tags through the handler with a valid reply and with a malformed one. It should check that JavaScript receives the same eventId, cbId, code and ext in all six cases. It should also check that a non-1 server code such as 0 is still passed through as failure with the full object as ext.

@@ -351,6 +351,20 @@
     private static void onGetPushInfo(int eventId, int cbId, int code, Object jsonData) {
         MainActivity.getInstance().callJsFunc(eventId, cbId, code == 1, jsonData);
     }
+    // Routes a reply for tags 100 to 102 to the callback of the request that sent it.
+    private static void onGetJsReply(int tag, int eventId, int cbId, int code, Object jsonData) {
+        switch (tag) {
+            case 100:
+                onGetCashList(eventId, cbId, code, jsonData);
+                break;
+            case 101:
+                onGetDividend(eventId, cbId, code, jsonData);
+                break;
+            case 102:
+                onGetPushInfo(eventId, cbId, code, jsonData);
+                break;
+        }
+    }
     public static void onDownloadProgress(int id, boolean success, int percent) {
         // Progress reaches JavaScript as event DOWNLOAD_PROGRESS with cbId -1 and ext
         // "id_percent", so id 3 at 45 percent gives "3_45".
@@ -416,35 +430,11 @@
             String strData;
             JSONObject json;
             switch (tag) {
-                // Tags 100 to 102 follow one pattern: parse the body, then pass its code and full
-                // JSON to JavaScript. On a parse error they still answer with code 0 and an empty
-                // ext, so the JS callback still fires.
+                // Tags 100 to 102 share one path: parse the body, then pass its code and full
+                // JSON to the callback for the tag. On a parse error they still answer with code 0
+                // and an empty ext, so the JS callback still fires.
                 case 100:
-                    try {
-                        strData = data.getString("result");
-                        json = new JSONObject(strData);
-                        int code = json.getInt("code");
-                        int eventId = data.getInt("eventId");
-                        int cbId = data.getInt("cbId");
-                        AppExt.onGetCashList(eventId, cbId, code, json);
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
-                        AppExt.onGetCashList(data.getInt("eventId"), data.getInt("cbId"), 0, "");
-                    }
-                    break;
                 case 101:
-                    try {
-                        strData = data.getString("result");
-                        json = new JSONObject(strData);
-                        int code = json.getInt("code");
-                        int eventId = data.getInt("eventId");
-                        int cbId = data.getInt("cbId");
-                        AppExt.onGetDividend(eventId, cbId, code, json);
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
-                        AppExt.onGetDividend(data.getInt("eventId"), data.getInt("cbId"), 0, "");
-                    }
-                    break;
                 case 102:
                     try {
                         strData = data.getString("result");
@@ -452,10 +442,10 @@
                         int code = json.getInt("code");
                         int eventId = data.getInt("eventId");
                         int cbId = data.getInt("cbId");
-                        AppExt.onGetPushInfo(eventId, cbId, code, json);
+                        AppExt.onGetJsReply(tag, eventId, cbId, code, json);
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
-                        AppExt.onGetPushInfo(data.getInt("eventId"), data.getInt("cbId"), 0, "");
+                        AppExt.onGetJsReply(tag, data.getInt("eventId"), data.getInt("cbId"), 0, "");
                     }
                     break;
                 case 1:
